Requirement strings that are malformed are read wrongly without any warning. An unknown operator such as "portal=>12" is accepted, matches nothing, and blocks the patch for good. Text after the version, as in "portal-12abc", is dropped. "portal >= 12" fails with an exception that has no message. A bare "fix for" crashes with an index error. "fix for  LPS-1" keeps a leading blank, so it never matches any issue.

Parsing should accept only the documented forms and tolerate blanks around the operator and after "fix for". Anything else should be rejected with a message that quotes the requirement and says what is wrong.

The constructor trims the raw text and then takes one of two paths. If the text starts with "fix for", it cuts off the prefix plus exactly one more character and stores the rest as the issue. Otherwise it runs the pattern "(!?)([^<>]+)([<>=-]+)([0-9]+)" with find. A leading "!" or a bare "-" picks the comparator, and any other operator text is stored verbatim as the comparator. The version goes through Integer.parseInt. When find fails, the constructor throws an IllegalArgumentException with no message.

The real weakness is that the operator group accepts any run of the characters <, >, = and -. "portal=>12" stores ">" as the comparator and "portal=" as the component. The switch in the three-argument checkRequirements is never reached, because no component equals "portal=", so every candidate patch gives null. Both looping checks then fall back to the default, and because charAt(0) is '>' that default is false. The patch can never be installed, and toString says "needs newer than version 12 from component portal=". Nothing at parse time hints that the metadata is broken.

The other faults come from the same loose parsing. With find, "portal-12abc" matches "portal-12" and silently drops the tail. Leading junk before an angle bracket is skipped the same way. The pattern also needs the digits to follow the operator immediately, so "portal >= 12" finds no match at all and produces that bare exception. On the "fix for" path, a plain "fix for" has length 7, and substring(8) throws StringIndexOutOfBoundsException. "fix for  LPS-1" yields the issue " LPS-1", which can never equal a fixed issue. "fix forLPS-1" yields "PS-1".

I want the grammar to be explicit and checked in full. Each rejection should be an IllegalArgumentException whose message quotes the trimmed requirement and names the fault. The exception type stays the same as today's failure path, so anything that already catches IllegalArgumentException around construction keeps working and simply gets a useful message. The forms that are valid today, such as "portal-12", "portal>12", "portal>=12", "portal<12", "portal<=12" and "!portal-12", must keep the same comparator, component and version. The tests that use exactly these strings confirm that.

For the pattern-based forms I switch from find to matches, so the whole requirement has to be covered. I make the component lazy, require it to start with a non-blank character, and allow optional white space on both sides of the operator. The new pattern is "(!?)\\s*([^<>\\s][^<>]*?)\\s*([<>=-]+)\\s*([0-9]+)". With the component lazy, the \\s* after it absorbs any blanks before the operator, so "portal >= 12" gives component "portal", operator ">=" and version 12. Under matches, laziness costs nothing for hyphenated names. In "portal-ee-12", the shortest component "portal" would need "ee" as digits, so the match extends to component "portal-ee", operator "-" and version 12, which is what the greedy pattern gives today.

Once the match is found, the operator group is checked against an explicit set of known operator texts: "-", "=", ">", ">=", "<" and "<=". That set needs java.util.Arrays and java.util.HashSet imports next to the existing List and Set. I keep the rule that a leading "!" wins over the operator that follows, because the existing comment documents it and metadata may rely on it. "!portal>=12" therefore still becomes "!" with version 12. I do require that the operator itself is one of the known ones, so "!portal=>12" is now rejected where it used to become "!" by accident.

I considered leaving the pattern loose and putting a default branch in the three-argument switch that throws. That would only fire when a patch with the same component turns up. The requirement would still be accepted, and the failure would surface far from where the bad string was read. The constructor is the one place that sees the raw text, so validation belongs there.

The "fix for" path gets its own small helper. It takes everything after the prefix. If anything follows the prefix, the first following character must be white space; otherwise "fix forLPS-1" is rejected with a message saying white space is expected, instead of being read as "PS-1". I chose rejection over reinterpreting such text as a component requirement, because a string that begins with the keyword almost certainly means the keyword. The remainder is then trimmed, and if it is empty the constructor throws a message about the missing issue. A bare "fix for" therefore gets a clear error instead of an index exception, and "fix for  LPS-1" stores "LPS-1".

Version parsing is wrapped too. The pattern only admits digits, but a long run of digits overflows int. Today that surfaces as a NumberFormatException whose message mentions only the digit string. I catch it and rethrow an IllegalArgumentException that quotes the requirement, says the version is out of range, and keeps the original as the cause. NumberFormatException was already an IllegalArgumentException, so a caller catching the broader type behaves the same.

Two worked examples. "portal=>12" today gives comparator ">" with component "portal=", null from every per-patch check, false from both loops and "needs newer than version 12 from component portal=" from toString. Under the new code it throws with the message "Invalid patch requirement \"portal=>12\": unknown operator \"=>\"". "portal >= 12" today throws an IllegalArgumentException with no message. Under the new code it gives comparator ">=", component "portal" and version 12, and toString reads "needs at least version 12 from component portal".

One edge case changes on purpose. "portal=-12" today matches greedily as component "portal=" with operator "-", so comparator "=". With the lazy component it becomes component "portal" with operator "=-", which is rejected. Read either way the text is malformed, and an error is more honest than inventing a component name that ends in "=". A blank-only component cannot slip through, because the component must start with a non-blank character.

Several comments would become false and need updating: the file header, the class Javadoc listing the forms, the constructor's Javadoc and its note about find, the note about skipping one separator character, and the Javadoc on the pattern. The new text describes whole-string matching, the blanks allowed around the operator, the known operator set, and the rejection messages. The three-argument check, the looping checks and their defaults stay as they are. After validation the comparator can only be one of the seven known values, so the charAt-based default keeps its documented meaning.

Tests should pin down the following. Every currently valid form must yield the same toString. Spaced forms such as "portal >= 12" and "!portal - 12" must parse. "fix for  LPS-1" must be satisfied by a patch that fixes "LPS-1". Each of these must throw IllegalArgumentException with the requirement quoted in its message: "portal=>12", "portal-12abc", "fix for", "fix forLPS-1", "portal-99999999999" and "portal 12".

@@ -1,6 +1,7 @@
 /*
  * Parses one requirement string into a comparator, component and version, or into an issue for the
- * "fix for" form, and checks it against other patches. Each candidate patch goes through the
+ * "fix for" form, rejecting any text that does not follow that grammar with a message naming the
+ * fault, and checks it against other patches. Each candidate patch goes through the
  * three-argument checkRequirements, which answers true, false or null. The two looping checks
  * return the first non-null answer, and when every candidate gives null they fall back to a
  * default that passes negative rules and fails positive ones.
@@ -10,6 +11,8 @@
 import com.liferay.patching.tool.constants.PatchStatus;
 import com.liferay.patching.tool.patches.Patch;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,38 +29,54 @@
  * - cannot be installed with patches of the component newer than
  *   component-version (`<=`)
  * - requires particular patch that fixes given issue (`fix for`)
+ *
+ * The whole requirement text must follow one of these forms. White space is
+ * allowed around the operator, and `fix for` must be followed by white space
+ * and a non-empty issue. Anything else, such as an unknown operator like `=>`,
+ * text after the version or a version too large for an int, is rejected with
+ * an IllegalArgumentException whose message quotes the requirement.
  */
 public class PatchRequirement {
     public static final String FIX_FOR = "fix for";
 
     /**
      * Example: "core>=12" gives comparator ">=", component "core" and version 12; "!core-12" gives
-     * "!"; "core-12" gives "=". Text the pattern cannot match throws IllegalArgumentException.
+     * "!"; "core-12" gives "="; "core >= 12" is read like "core>=12". Text the pattern does not
+     * match as a whole, an unknown operator, a version too large for an int or a "fix for" without
+     * an issue throws IllegalArgumentException with a message quoting the requirement.
      */
     public PatchRequirement(String rawRequirement) {
         String rawPatchRequirement = rawRequirement.trim();
 
         if (rawPatchRequirement.startsWith(FIX_FOR)) {
             _comparator = FIX_FOR;
-            // Skips the prefix and one separator character, so "fix for X" yields issue "X"; the
-            // component and version fields stay unset.
-            _issue =
-                rawPatchRequirement.substring(FIX_FOR.length() + 1);
+            // The component and version fields stay unset.
+            _issue = _parseIssue(rawPatchRequirement);
 
             return;
         }
 
-        // find is used rather than matches, so anything after the version digits is ignored.
+        // matches is used rather than find, so text before the component or after the version
+        // digits is rejected instead of being ignored.
         Matcher m = _pattern.matcher(rawPatchRequirement);
 
-        if (!m.find()) {
-            throw new IllegalArgumentException();
+        if (!m.matches()) {
+            throw new IllegalArgumentException(
+                "Invalid patch requirement \"" + rawPatchRequirement +
+                    "\": expected [!]component<operator>version or " +
+                        FIX_FOR + " issue");
         }
 
         String groupOne = m.group(1);
         String groupThree = m.group(3);
 
-        // A leading "!" wins over whatever operator follows, and a bare hyphen means exact
+        if (!_operators.contains(groupThree)) {
+            throw new IllegalArgumentException(
+                "Invalid patch requirement \"" + rawPatchRequirement +
+                    "\": unknown operator \"" + groupThree + "\"");
+        }
+
+        // A leading "!" wins over whatever known operator follows, and a bare hyphen means exact
         // equality.
         if (groupOne.equals("!")) {
             _comparator = "!";
@@ -70,7 +89,44 @@
         }
 
         _component = m.group(2);
-        _version = Integer.parseInt(m.group(4));
+        _version = _parseVersion(rawPatchRequirement, m.group(4));
+    }
+
+    /**
+     * The prefix must be followed by white space and a non-blank issue; the issue is trimmed so
+     * "fix for  X" yields "X".
+     */
+    private static String _parseIssue(String rawPatchRequirement) {
+        String rest = rawPatchRequirement.substring(FIX_FOR.length());
+
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            throw new IllegalArgumentException(
+                "Invalid patch requirement \"" + rawPatchRequirement +
+                    "\": expected white space after " + FIX_FOR);
+        }
+
+        String issue = rest.trim();
+
+        if (issue.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid patch requirement \"" + rawPatchRequirement +
+                    "\": no issue given after " + FIX_FOR);
+        }
+
+        return issue;
+    }
+
+    private static int _parseVersion(
+        String rawPatchRequirement, String rawVersion) {
+
+        try {
+            return Integer.parseInt(rawVersion);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "Invalid patch requirement \"" + rawPatchRequirement +
+                    "\": version " + rawVersion + " is out of range", nfe);
+        }
     }
 
     /**
@@ -207,12 +263,18 @@
     }
 
     /**
-     * Groups: optional "!", component (any text without angle brackets), operator characters,
-     * digits. For "core>=12" the component stops before ">", and for "core-12" backtracking leaves
-     * "-" as the operator.
+     * Groups: optional "!", component (starting with a non-blank character and containing no angle
+     * brackets), operator characters, digits, with optional white space around the operator. The
+     * pattern must cover the whole requirement. The component is matched lazily, so for
+     * "core >= 12" it ends before the blank, and for "core-12" or "core-ee-12" the "-" right before
+     * the version is the operator. Operator text outside _operators, such as "=>", is rejected by
+     * the constructor.
      */
     private static Pattern _pattern =
-        Pattern.compile("(!?)([^<>]+)([<>=-]+)([0-9]+)");
+        Pattern.compile("(!?)\\s*([^<>\\s][^<>]*?)\\s*([<>=-]+)\\s*([0-9]+)");
+
+    private static final Set<String> _operators = new HashSet<>(
+        Arrays.asList("-", "=", ">", ">=", "<", "<="));
 
     private String _comparator;
     private String _component;
